Calling setRefreshing(true) does not show a refresh today. It slides the header away and leaves the "pull" text. Pulls are still blocked, and a later layout can snap the header open with the wrong text. Screens that load data on open need to show the spinner from code. The header should open fully with the spinner, and no refresh callback should fire, since the caller started the load itself.

setRefreshing currently returns early when the state is unchanged. Otherwise it cancels any pending message, stores the flag and always calls collapse(). Its comment says every caller passes false, and false is the only value it handles properly. With true and a header 120 pixels high at offset 0, refreshing becomes true. collapse() then animates to 0. Since offset already equals 0, its end action runs at once and calls header.resetToPullState(). The header stays hidden and shows the pull text, yet canPull now refuses every gesture. The next layout pass sees refreshing with no animator and pins offset to the header height. The header then jumps into view with the pull text, not the spinner.

The release path already does what a programmatic start needs. startRefresh clears releaseShown, calls header.showRefreshing() and slides to the header's measured height. It then calls the listener. I plan to move the "show spinner and slide open" part into one private helper. startRefresh and the true branch of setRefreshing will both call it. Only startRefresh goes on to call onRefresh. This matches how the listener is described: once per released pull. A caller that asks for the spinner itself has already started its own load. Calling onRefresh again would start a second one. I also considered routing setRefreshing(true) through startRefresh, which would give the double-load problem. Another option was to copy the three lines into setRefreshing, but then the two copies could drift apart.

There are some edge cases. Before the first layout, the header's measured height is probably still 0, so the target equals offset and no animator starts. onLayout then pins offset to the real height once it is known, as its comment already intends, and the spinner text is already set. If a collapse is still sliding, animateOffsetTo cancels it, and the cancelled slide skips its end action, so the spinner text is not reset. If a finish message is showing, cancelPendingFinish drops its timer and the header switches back to the spinner at the height it already has. If a drag is in progress, I clear dragging so the gesture is abandoned. Without that, the rest of the gesture would keep moving the header even though the refresh now owns it. The field comment on refreshing, which names only startRefresh and its clearers, has to mention the new entry point as well.

Take a header of 120 at offset 0. Today setRefreshing(true) leaves offset at 0 with the pull text. With the change it animates 0 to 120 over 200 ms and shows the spinner, and onRefresh is not called. setRefreshing(false) afterwards collapses to 0 exactly as before. Existing callers pass false to setRefreshing or finishRefresh, so they see no difference.

A test should check that setRefreshing(true) ends with offset equal to the header height. It should check that the spinner state is shown and that the listener is not invoked. Calling it before layout should open the header after the first layout. A following setRefreshing(false) should return offset to 0 and restore the pull text.

@@ -63,7 +63,8 @@
     private OnRefreshListener listener;
 
     /**
-     * True from startRefresh until setRefreshing or finishRefresh clears it; while true, canPull
+     * True from startRefresh or setRefreshing(true) until setRefreshing(false) or finishRefresh
+     * clears it; while true, canPull
      * is false and onLayout pins offset to the header height.
      */
     private boolean refreshing = false;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Slides the header back; every caller passes false. A call that does not change the state
-     * does nothing.
+     * True opens the header to its full height with the spinner, without calling onRefresh,
+     * since the caller has started the load itself; false slides it back. A call that does not
+     * change the state does nothing.
      */
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing == refreshing) {
@@ -132,7 +134,13 @@
         // Drops any message timer so its delayed collapse cannot run after this one.
         cancelPendingFinish();
         this.refreshing = refreshing;
-        collapse();
+        if (refreshing) {
+            // A pull in progress is abandoned; the refresh now owns the header.
+            dragging = false;
+            openRefreshingHeader();
+        } else {
+            collapse();
+        }
     }
 
     /**
@@ -186,13 +194,21 @@
         });
     }
 
+    /**
+     * Shows the spinner and slides the header to its full height. Before the first layout the
+     * height is still 0, so nothing moves here and onLayout opens the header once it is known.
+     */
+    private void openRefreshingHeader() {
+        releaseShown = false;
+        header.showRefreshing();
+        // After a release offset is at or past the header height, so this slides back up to
+        // exactly that height, e.g. from 180 to 120; from setRefreshing it slides down from 0.
+        animateOffsetTo(header.getMeasuredHeight(), null);
+    }
+
     private void startRefresh() {
         refreshing = true;
-        releaseShown = false;
-        header.showRefreshing();
-        // The release left offset at or past the header height, so this slides back up to exactly
-        // that height, e.g. from 180 to 120.
-        animateOffsetTo(header.getMeasuredHeight(), null);
+        openRefreshingHeader();
         if (listener != null) {
             // The listener runs as the slide starts, not when it ends.
             listener.onRefresh();
